Edge-less nodes that are merged during layer sequencing come back in a scrambled order. The nodes behind one representative are re-inserted in reverse, and every later representative that nothing blocks jumps in front of the ones already placed, so a row of isolated nodes ends up back to front. Within one group node and swimlane, isolated nodes should keep the sequence the wrapped sequencer gave them, with merged nodes following their representative in the order they were collected. Isolated nodes should still gather towards the front of the layer, and existing blocking rules must hold.

The re-insertion pass walks a copy of each layer's node list, moves every merge candidate towards the front, and then puts the hidden equivalent nodes back next to it. Both steps disturb the order, each for its own reason. I want to fix both together, because repairing only one still leaves a row of isolated nodes looking arbitrary.

The first cause is in insertNodesBefore. It starts with currentCell at the representative and, for each hidden node, inserts in front of currentCell and then makes the new cell the current one. Every node therefore lands in front of the previous one. The comment there says so itself: the list [r, a, b] yields b, a, r. Nothing in those lines needs that reversal; it simply follows from advancing currentCell to the cell just created.

The second cause is the backward walk. It stops only when isSwapBlocked answers true or a cell holds no node. An isolated node that has already been placed is just another predecessor to it, so the next candidate walks over that one too. If nothing blocks at all, the cell goes to addFirstCell, in front of everything handled earlier. Several candidates in one layer thus come out in the opposite order to the one the wrapped sequencer chose.

Take a layer that the wrapped sequencer leaves as a1, x, b1, where a1 stands for the list [a1, a2], b1 stands for [b1, b2], and nothing blocks a swap. Today a1 has no predecessor and stays put, and a2 goes in front of it, giving a2, a1, x, b1. Then b1 walks past x, a1 and a2 to the front, and b2 goes in front of b1. The result is b2, b1, a2, a1, x, an exact reversal of the isolated nodes.

With the new behaviour a1 stays at the front and a2 goes right behind it: a1, a2, x, b1. Then b1 passes x, meets a2, which is a merge candidate in the same group and swimlane, and settles behind it. With b2 following, the layer reads a1, a2, b1, b2, x. The isolated nodes still sit together in front of x, which is the point of moving them, but they now read in the intended order.

One alternative is to keep inserting in front of the representative and iterate the list backwards. That puts the hidden nodes in order among themselves but leaves the representative last, as in a, b, r. The representative is probably the first node collected for its key, so its natural place is the head of the run. Inserting behind it matches that directly and needs no reversed cursor.

Inserting behind the representative has a consequence for the surrounding loop. The loop currently advances with nodeListCell.succ() after the body has run. If the representative did not move, that successor would now be the first re-inserted node, which is a candidate itself and would trigger a second insertion of the same list. So I read the successor before touching anything and advance to it. This also removes the need to step nodeListCell back to its predecessor before each move, because the remembered cell is not affected by moving the current one.

For the walk, I considered remembering placed nodes in a set. That is unnecessary: the loop runs front to back, so any merge candidate found in front of the current cell has already been placed. Asking isMergeCandidate about the predecessor, with the same tabular manager and incremental provider as the loop, is enough and cannot drift out of step with a second collection. The walk also becomes its own method, findAnchorCell, which returns the cell that has to stay in front, or null for the very front of the layer.

Stopping at every placed candidate would be wrong, though. Suppose a layer holds a group's begin marker, an isolated node g1 inside that group, the end marker, and then an isolated node r outside it. If r stopped at g1 it would land between the markers, inside a group it does not belong to. So the new stop applies only when both nodes have the same group node. Here r passes g1 and, provided isSwapBlocked allows each step, still reaches the front as it does today.

Swimlanes need the same care. A candidate that may currently move ahead of a node in another lane should keep that freedom, because pinning it there could leave the lanes in the wrong order. I therefore require matching swimlanes as well: either both descriptors are null, or compareTo returns zero. If only one of the two has a descriptor, they do not count as the same region and the walk continues as before. The order guarantee is consequently per group node and swimlane, not across the whole layer.

The existing stops stay in place. isSwapBlocked is still consulted for each predecessor with the same arguments, and a cell without a node still ends the walk. The new rule can only end a walk earlier, never later. The visible effect of this is that a candidate may now stay behind a blocked sibling it could previously have overtaken. That is the price of keeping the sequence, and I think it is the right one, since overtaking is precisely the complaint.

The move itself becomes simpler. If the anchor is already the direct predecessor, nothing moves; this includes the first cell, where both are null. Otherwise the cell is removed and either placed first or inserted behind the anchor. For re-insertion I take the cell following the representative once, after the move, and insert each hidden node in front of it. Successive inserts before a fixed cell keep the list order. If the representative is the last cell there is no following one, and the nodes are appended to the list instead.

Candidates recorded in exclusions go through the same walk, since the exclusion check only guards the re-insertion. They are candidates too, so they now hold their place among the isolated nodes of their region instead of jumping ahead. The layer and hider calls keep their sequence: a hidden node is put into the node list, then added to the layer. The comments that describe insertion in front of the representative become false, as does the class description, so those have to change as well.

A test should pin down the a1, x, b1 case above with its full resulting order, plus the single-key list [r, a, b] with r as the last cell, where the append path is taken, and again with another node behind it. It should also check that each hidden node appears exactly once, which guards the remembered successor. A group case should confirm that an outer isolated node does not come to rest beside a grouped one, and a swimlane case that a candidate of a lower lane can still pass one of a higher lane. Whether other steps lean on the old reversed order still has to be checked, but I consider that unlikely.

@@ -21,8 +21,9 @@
  *   the layers.
  * </p>
  * <p>
- *   Afterwards, each representative is moved towards the front of its layer as far as no other node blocks it,
- *   and the hidden equivalent nodes are re-inserted in front of it.
+ *   Afterwards, each merge candidate is moved towards the front of its layer until another node blocks it or a
+ *   merge candidate of the same group node and swimlane precedes it. The hidden equivalent nodes are re-inserted
+ *   directly behind their representative, so that isolated nodes keep their relative order.
  * </p>
  */
 class NodeMergingSequencer implements ISequencer {
@@ -144,49 +145,34 @@
       if (check) {
         return;
       }
-      for (nodeListCell = nodeList.firstCell(); nodeListCell != null; nodeListCell = nodeListCell.succ()) {
+      ListCell nextCell;
+      for (nodeListCell = nodeList.firstCell(); nodeListCell != null; nodeListCell = nextCell) {
+        // Read first: the cell may be moved below, and re-inserted nodes must not be visited.
+        nextCell = nodeListCell.succ();
         node = (Node)nodeListCell.getInfo();
         nodeData = data.getNodeData(node);
         // find aggregate node
         if (isMergeCandidate(node, nodeData,tabularGroupManager,dpIncNode)) {
-          //move the node towards the front of the layer as far as no other node blocks it
-          ListCell nodeCell = nodeListCell;
-          ListCell insertionPoint = nodeListCell.pred();
-          if (insertionPoint != null) {
-            Node replacementNode = (Node)insertionPoint.getInfo();
-            // Walks backwards until a predecessor blocks the swap; insertionPoint ends on the
-            // blocking cell, or null if nothing blocks.
-            while (insertionPoint != null) {
-              if (replacementNode == null ||isSwapBlocked(nodeListCell, insertionPoint, graph, data, exclusionFilter)) {
-                break;
-              }
-              insertionPoint = insertionPoint.pred();
-              replacementNode = insertionPoint != null ? (Node)insertionPoint.getInfo() : null;
+          //move the node towards the front of the layer, right behind the cell that has to precede it
+          ListCell anchorCell = findAnchorCell(nodeListCell, graph, data, exclusionFilter, tabularGroupManager, dpIncNode);
+          if (anchorCell != nodeListCell.pred()) {
+            nodeList.removeCell(nodeListCell);
+            if (anchorCell == null) {
+              // Nothing has to precede the node, so it goes to the very front of the layer.
+              nodeList.addFirstCell(nodeListCell);
+            } else {
+              nodeList.insertCellAfter(nodeListCell, anchorCell);
             }
-            // Nothing blocks, so the representative goes to the very front of the layer.
-            if (insertionPoint == null) {
-              insertionPoint = nodeListCell;
-              nodeListCell = nodeListCell.pred();
-              //move the cell to the front of the node list
-              nodeList.removeCell(insertionPoint);
-              nodeList.addFirstCell(insertionPoint);
-            } else if (insertionPoint != nodeListCell.pred()) {
-              ListCell nextCell = nodeListCell;
-              nodeListCell = nodeListCell.pred();
-              //move the cell right behind the insertion point
-              nodeList.removeCell(nextCell);
-              nodeList.insertCellAfter(nextCell, insertionPoint);
-            }
-          }
-
-          //re-insert the hidden equivalent nodes in front of the node
+          }
+
+          //re-insert the hidden equivalent nodes behind the node
           if (exclusions == null || !exclusions.contains(node)) {
             // The key is rebuilt from the current layer index, which matches the one used when
             // merging only as long as the wrapped sequencer keeps the layer indices.
             Object key = createKey(layerIndex, node, nodeData, nodeTypeDP);
             NodeList nodes = (NodeList)equivalentNodeMap.get(key);
-            // The list also holds the representative itself; insertNodesBefore skips it.
-            insertNodesBefore(layer, nodeList, nodeCell, nodes, hider);
+            // The list also holds the representative itself; insertNodesAfter skips it.
+            insertNodesAfter(layer, nodeList, nodeListCell, nodes, hider);
           }
         }
       }
@@ -246,18 +232,51 @@
   }
 
   /**
+   * Finds the cell that has to stay in front of the given merge candidate when it moves towards the front.
+   * @param origCell The cell of the merge candidate; all candidates in front of it have to be placed already.
+   * @return the cell to place the candidate behind, or <code>null</code> if it may move to the very front.
+   */
+  private ListCell findAnchorCell(ListCell origCell, LayoutGraph graph, ILayoutDataProvider layoutData, ExcludedNodeFilter exclusionFilter, TabularGroupManager tabularManager, IDataProvider dpIncNode) {
+    INodeData origData = layoutData.getNodeData((Node)origCell.getInfo());
+    ListCell anchorCell = origCell.pred();
+    while (anchorCell != null) {
+      Node anchorNode = (Node)anchorCell.getInfo();
+      if (anchorNode == null || isSwapBlocked(origCell, anchorCell, graph, layoutData, exclusionFilter)) {
+        break;
+      }
+      // Don't overtake a candidate of the same region, otherwise their order would be reversed.
+      INodeData anchorData = layoutData.getNodeData(anchorNode);
+      if (isInSameRegion(origData, anchorData) && isMergeCandidate(anchorNode, anchorData, tabularManager, dpIncNode)) {
+        break;
+      }
+      anchorCell = anchorCell.pred();
+    }
+    return anchorCell;
+  }
+
+  /**
+   * Determines whether two nodes share both the group node and the swimlane.
+   */
+  private static boolean isInSameRegion(INodeData first, INodeData second) {
+    SwimlaneDescriptor firstLane = first.getSwimLaneDescriptor();
+    SwimlaneDescriptor secondLane = second.getSwimLaneDescriptor();
+    boolean sameLane = firstLane != null && secondLane != null
+        ? firstLane.compareTo(secondLane) == 0 : firstLane == secondLane;
+    return sameLane && first.getGroupNode() == second.getGroupNode();
+  }
+
+  /**
    * Reinserts the given <code>nodes</code> into the layer data structures.
    * @param layer The layer to reinsert the nodes into.
    * @param nodeList The layer's node list to reinsert the nodes into.
-   * @param cell The point in the node list to reinsert the nodes at.
+   * @param cell The cell of the representative to reinsert the nodes behind.
    * @param nodes the nodes to reinsert.
    * @param hider the hider instance to reinsert the hidden nodes.
    */
-  private static void insertNodesBefore(ILayer layer, NodeList nodeList, ListCell cell, NodeList nodes, LayoutGraphHider hider) {
-    // Each node is inserted in front of the previously inserted one, so the hidden nodes end up in
-    // reverse list order before the representative. For example, the list [r, a, b] yields b, a,
-    // r.
-    ListCell currentCell = cell;
+  private static void insertNodesAfter(ILayer layer, NodeList nodeList, ListCell cell, NodeList nodes, LayoutGraphHider hider) {
+    // All nodes are inserted in front of the same following cell, so they keep their list order
+    // behind the representative. For example, the list [r, a, b] yields r, a, b.
+    ListCell followingCell = cell.succ();
     boolean check = NodeDataType.shouldBreakLoops();
     // A representative without a map entry has nothing to re-insert.
     if ( nodes == null ) {
@@ -267,9 +286,13 @@
     for(INodeCursor nodesCursor = nodes.nodes(); nodesCursor.ok(); nodesCursor.next() ) {
       Node currentNode = nodesCursor.node();
       // don't insert the node that is already in the list
-      if ( !currentNode.equals(currentCell.getInfo()) ) {
-        // insert the node in front of the current cell
-        currentCell = nodeList.insertBefore(currentNode, currentCell);
+      if ( !currentNode.equals(cell.getInfo()) ) {
+        // insert the node behind the representative and the nodes inserted so far
+        if ( followingCell != null ) {
+          nodeList.insertBefore(currentNode, followingCell);
+        } else {
+          nodeList.add(currentNode);
+        }
         // add the node to the layer again
         layer.add(currentNode);
         // The node is added to the layer before it is unhidden, matching the reverse of the hiding
